The Rf_logspace_sub up-call only works when both arguments arrive as boxed Doubles. A caller that passes a whole number or a single-precision value, such as an Integer 2, gets -1 back through the exception path, although the value has an obvious double equivalent. Please make the up-call accept the other primitive number types (byte, short, int, long, float) in either position and treat them as C treats an argument for a double parameter. Calls with two Doubles must behave as they do now, and arguments that are not numbers must still fail and yield -1.

The computation call casts each element of the argument array straight to Double and unboxes it. That works for native code that really passes two doubles, but the receiver is an interop object and its arguments are plain Objects, so nothing guarantees the box type. An Integer or a Float in either position throws ClassCastException inside the try. The comment above the call says what follows: the Throwable branch catches it and the up-call yields -1.

That outcome is awkward because -1 is also a perfectly plausible logarithm, so whoever receives it has no way to tell from the number alone, without looking at its Integer box, that the arguments were rejected. The input is not wrong in any mathematical sense either. Rf_logspace_sub is declared with double parameters, and a C compiler with the prototype in scope converts an int or float argument silently. The up-call should be as tolerant as that.

Take the arguments Integer 2 and Double 1.0. Today the first cast throws before the node is reached, and the result is -1. With the widening in place the node receives 2.0 and 1.0, exactly what it receives today for two Doubles with those values. If the node computes the log of the difference of the exponentials, as its name suggests, that is roughly 1.54. For Double 2.0 and Double 1.0 the first type check matches and the same two values go to the node as now.

The shortest alternative is to cast to Number and call doubleValue. I prefer explicit checks for each box. This method is meant to be compiled by partial evaluation, and a virtual call on an arbitrary Number could drag in classes such as BigDecimal, whereas each check against a final box class is cheap and leads to a direct conversion. It also keeps the accepted set to the primitive number types rather than to whatever happens to extend Number.

Another route is a cached conversion node or a profile as an extra parameter of execute. The generated dispatch code passes the argument array, the context reference and the cached nodes to execute by position, so a new parameter changes that contract for little gain. A private static helper needs no state and leaves the signature alone. Double is tested first because it is the expected case.

There are a few edge cases to settle. A long beyond 2^53 may be rounded when it becomes a double, which is also what C does. An integer NA is stored as Integer.MIN_VALUE, and the helper turns it into the plain number -2147483648.0 rather than a missing value; a C caller passing that int gets the same conversion, so I document this instead of adding a special case. A NaN float stays NaN.

Anything else has to keep failing as it does now. The helper therefore ends with the original Double cast: a String still throws ClassCastException there, and null passes the cast and then fails on unboxing with a NullPointerException, as it does today. Both conversions stay inside the try, so these failures take the same route to -1. The values come from arg0 and arg1, which are already read from the array just before the try, so the moment at which the array is accessed does not move.

The comments that describe the arguments as two Doubles become false and need to be corrected along with the behaviour. A test should pin that Integer 2 with Double 1.0 equals the result for 2.0 and 1.0, and the same with the types swapped so that both positions are covered. It should also run one case each for Byte, Short, Long and Float, and check that a String argument still yields -1. A pair of Doubles belongs in the same test as the baseline.

@@ -1,6 +1,7 @@
 /*
- * Implements the Rf_logspace_sub up-call as an interop-executable object. execute takes two Double
- * arguments, passes their values to a LogspaceSubNode, and returns its result. Around that call it
+ * Implements the Rf_logspace_sub up-call as an interop-executable object. execute takes two boxed
+ * primitive numbers, widens them to double, passes the values to a LogspaceSubNode, and returns its
+ * result. Around that call it
  * signals the RFFI context with beforeUpcall and afterUpcall and logs the call and its return
  * value when logging is on. If the computation throws, the exception goes to the handler node and
  * the result becomes -1.
@@ -25,7 +26,8 @@
 import com.oracle.truffle.r.runtime.ffi.RFFILog;
 
 /**
- * Implementation of the {@code Rf_logspace_sub} up-call.
+ * Implementation of the {@code Rf_logspace_sub} up-call. Both parameters are doubles on the C side;
+ * an argument that arrives as another primitive number type is converted as C would convert it.
  */
 @ExportLibrary(value = InteropLibrary.class)
 final class Rf_logspace_subCall extends UpCallBase {
@@ -74,9 +76,9 @@
         Object arg1 = arguments[1];
         Object resultRObj;
         try {
-            // Both arguments must be boxed Doubles. An Integer 2, for example, throws
+            // Both arguments must be boxed primitive numbers. A String, for example, throws
             // ClassCastException, which the Throwable branch catches, and the call yields -1.
-            Object result = node.executeObject(((Double) arguments[0]).doubleValue(), ((Double) arguments[1]).doubleValue());
+            Object result = node.executeObject(widenToDouble(arg0), widenToDouble(arg1));
             resultRObj = result;
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
@@ -104,4 +106,28 @@
         return resultRObj;
     }
 
+    /**
+     * Converts an argument to {@code double} in the way C converts a number passed for a
+     * {@code double} parameter. A large long may be rounded, and an integer NA gets no special
+     * treatment: it becomes the plain number -2147483648.
+     */
+    private static double widenToDouble(Object arg) {
+        // The boxes are tested one by one, so that compiled code needs no virtual call on Number.
+        if (arg instanceof Double) {
+            return ((Double) arg).doubleValue();
+        } else if (arg instanceof Integer) {
+            return ((Integer) arg).doubleValue();
+        } else if (arg instanceof Long) {
+            return ((Long) arg).doubleValue();
+        } else if (arg instanceof Float) {
+            return ((Float) arg).doubleValue();
+        } else if (arg instanceof Short) {
+            return ((Short) arg).doubleValue();
+        } else if (arg instanceof Byte) {
+            return ((Byte) arg).doubleValue();
+        }
+        // Not a primitive number: the cast throws ClassCastException, or unboxing fails for null.
+        return ((Double) arg).doubleValue();
+    }
+
 }
